The venue row shows a business's name and address, but a user can do only two things with it: tap through to the detail screen or press the call button. To send a place to a friend they have to retype what is on screen. Holding the row should offer the venue's name, address and phone as plain text to the device's usual share targets, on every screen that uses the row. Missing details should be left out. Tapping, calling and the way the name is displayed must stay as they are.

The row is a small card for a venue: it prints a name and an address, and it reacts to taps. In initViews the layout gets a click listener and nothing else, and the header comment names exactly two outcomes, opening the business detail screen and showing a call menu. Nothing in the row lets a user take the information somewhere else. That is an odd gap for a component whose whole content is what someone wants to pass on when arranging to meet.

The gesture that is free is the long press. A tap on the row already has a meaning, and the call button has its own. Adding another button would mean touching the layout resource, finding an icon and making room in a row that is meant to be compact. A long press on the layout needs none of that, and views report it through a standard listener interface, so the class can implement View.OnLongClickListener and register itself right next to the existing setOnClickListener call.

I attach the listener to the layout and not to the address text, although the address is probably what people want most. A TextView with a long click listener becomes long-clickable and starts consuming touches, so a plain tap on the address would no longer reach the row and the detail screen would stop opening from there. With the listener on the layout, plain child views let touches through as they do now, and the call button, which has its own click listener, keeps handling its own presses.

For the action I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the other obvious candidate, but on older Android releases it gives no confirmation, so I would need a toast and therefore a new translated string. The chooser is its own feedback, and it usually offers copying as well. Passing null as its title lets the system supply its default wording, so no text of ours has to be localised.

The name needs some care. Today bindVenue decides inline how it looks: with both names present it builds HTML with a grey separator, with one name it sets that name as it is, and with neither it sets an empty string. The shared text should carry the same name the row shows, so the rule has to serve two consumers. I move it into a private method, formatName, that returns a CharSequence, and bindVenue passes the result to nameText.setText. The branch on API 24 between the two fromHtml forms moves along with it.

I could read nameText.getText() back at share time instead, which would avoid moving anything. I prefer deriving everything from the stored venue, because the address and phone have to come from there anyway and a view's text is a poor source of truth for data. It also keeps the result independent of whatever the widgets happen to hold. The cost is that a two-name venue has its HTML parsed once more per long press, which is negligible for a string this short.

Concretely, take a venue with name "Tea House", English name "Tea Room", address "Level 2" and phone "555-0100". Under the present lines the row reads "Tea House | Tea Room" and holding it leads to no action of its own. Under the new lines the row reads the same, and holding it opens the chooser with three lines: "Tea House | Tea Room", then "Level 2", then "555-0100". The font tag does not leak into the message, because TextUtils.join appends each element's string form, and the string form of the parsed HTML is just its characters.

Missing fields are the main edge case. Each part is added to the list only when it is not empty, so a venue with only an English name and a phone gives two lines with no blank one between them. The subject extra, which mail apps tend to use, is set only when there is a name, so nobody gets a message with an empty subject field filled in by us. The phone goes in exactly as stored; I do not try to normalise it.

If name, address and phone are all empty, the joined text is the empty string and onLongClick returns false without starting anything. Returning false matters: the framework then treats the release as an ordinary click, so such a venue still opens its detail screen after a slow press. When something is shared the method returns true, which consumes the gesture and stops the detail screen from opening behind the chooser. Before a venue has been stored there is nothing to describe, so that case returns false too.

Starting the chooser goes through the same context the row holds. The screens that create this row hand it an activity, so no new-task flag is needed. I do not wrap the call in a handler for a missing activity: the chooser itself is a system screen, and it is the one that tells the user when no app accepts plain text.

This takes effect on the lawyer introduction, business notice and voucher detail screens at once, since all of them construct the row and call bindVenue. I consider making it something each screen switches on, but the row means the same thing everywhere and a switch nobody flips would leave the gap in place. The constructor and bindVenue keep their signatures, so those callers compile as they are. The header comment lists what the row reacts to, so it has to mention the new gesture as well.

A test should bind the full example venue, perform a long click on the row and check that the started intent is a chooser whose inner intent has type text/plain, the three-line text and the name as subject. A second case with every field empty should check that the long click reports false and starts nothing. It is also worth pinning the displayed name for the four combinations of present and absent names, because that rule changes its home and its output must not move.

@@ -2,7 +2,8 @@
  * Shows a venue's logo, name and address in a compact row, with a call button. bindVenue fills the
  * views and stores the venue. onClick uses that stored venue to open the business detail screen
  * when the row is tapped, or to show a call menu for the venue's phone when the call button is
- * pressed.
+ * pressed. onLongClick offers the same venue's name, address and phone as plain text to other apps
+ * when the row is held.
  */
 package app.alvidor;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.belvonor.android.R;
 
 import app.image2.GlideImageUtils;
@@ -26,7 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.draleren.expressnews.local.venue.BusinessDetailActivity;
 
-public class BizInfoView extends BaseVenueView {
+public class BizInfoView extends BaseVenueView implements View.OnLongClickListener {
 
     private LinearLayout layout;
     private RoundedImageView coverImage;
@@ -44,6 +48,7 @@
     private void initViews() {
         layout = (LinearLayout) contentView.findViewById(R.id.ll_bus);
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
 
         coverImage = (RoundedImageView) contentView.findViewById(R.id.image_cover);
         nameText = (TextView) contentView.findViewById(R.id.txt_bus_name);
@@ -73,26 +78,7 @@
         String coverUrl = ImageUrlUtils.buildUrlForSize(venue.getLogo(), 320, 1);
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, coverImage, coverUrl);
 
-        // With both names present, the text becomes "Name | NameEn" with a grey separator rendered
-        // through Html.
-        if (!TextUtils.isEmpty(venue.getName()) && !TextUtils.isEmpty(venue.getNameEn())) {
-            // From API 24 the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
-            // releases only have the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                nameText.setText(Html.fromHtml(venue.getName() +
-                        "<font color='#c0c0c0'> | </font>" + venue.getNameEn(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                nameText.setText(Html.fromHtml(venue.getName() +
-                        "<font color='#c0c0c0'> | </font>" + venue.getNameEn()));
-            }
-        } else if (!TextUtils.isEmpty(venue.getName())) {
-            nameText.setText(venue.getName());
-        } else if (!TextUtils.isEmpty(venue.getNameEn())) {
-            nameText.setText(venue.getNameEn());
-        } else {
-            // Clearing to empty stops a name from an earlier bind from staying on screen.
-            nameText.setText("");
-        }
+        nameText.setText(formatName(venue));
         // The address line collapses with GONE when it is empty, so it takes no space.
         if (!TextUtils.isEmpty(venue.getAddress())) {
             addressText.setVisibility(View.VISIBLE);
@@ -122,4 +108,63 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (venue == null || v != layout) {
+            return false;
+        }
+
+        CharSequence name = formatName(venue);
+        String shareText = buildShareText(name, venue);
+        // With nothing to share the press is not consumed, so its release still counts as a tap.
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the chooser with the system's own wording.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // One line each for name, address and phone; empty parts are left out.
+    private String buildShareText(CharSequence name, DealVenue venue) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            lines.add(name);
+        }
+        if (!TextUtils.isEmpty(venue.getAddress())) {
+            lines.add(venue.getAddress());
+        }
+        if (!TextUtils.isEmpty(venue.getPhone())) {
+            lines.add(venue.getPhone());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // With both names present, the text becomes "Name | NameEn" with a grey separator rendered
+    // through Html.
+    private CharSequence formatName(DealVenue venue) {
+        if (!TextUtils.isEmpty(venue.getName()) && !TextUtils.isEmpty(venue.getNameEn())) {
+            String html = venue.getName() + "<font color='#c0c0c0'> | </font>" + venue.getNameEn();
+            // From API 24 the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
+            // releases only have the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        } else if (!TextUtils.isEmpty(venue.getName())) {
+            return venue.getName();
+        } else if (!TextUtils.isEmpty(venue.getNameEn())) {
+            return venue.getNameEn();
+        }
+        // An empty text stops a name from an earlier bind from staying on screen.
+        return "";
+    }
 }
